The view model restores the selected tab and the header mode from the saved state under the keys "tab" and "headerKind", but nothing in it ever writes those keys. After the process is recreated, the user's tab and header filter are lost and the screen falls back to its defaults. Changing the tab or header mode should keep the saved state in step, so the screen comes back as the user left it. The same should hold when the available filters change and the shown tab has to be replaced. The current state must not be dropped while the filters are still loading.

Today the constructor reads savedStateHandle.get("tab") and savedStateHandle.get("headerKind"). It walks the enum entries to find one whose name() matches and seeds _selectedTab and _headerMode from the result. That covers only half of the round trip. The only write to the handle in this class is search, which stores the query under "query". The query survives a process restart because getStateFlow follows the handle. The tab and the header mode only survive if some other code writes those keys directly. The fields are public, so an activity probably sets _selectedTab and _headerMode through setValue, and that never reaches the handle.

Take a user who is on the second tab (ordinal 1) and has switched the header mode away from ALL. After the process is recreated, get("tab") returns null and initialTab stays null. get("headerKind") returns null and the mode falls back to AccessRuleMode.ALL. Both choices are gone. With the change, the name of the ordinal-1 entry is stored under the tab key when it is selected, and the chosen mode's name is stored under the header key. The restore loop then finds those same entries again.

The fix belongs in this class because the keys and the enum-name format are already defined here by the restore code. I want the write side beside the read side, so both use the same key strings and the same name() encoding. Three string literals shared between reading and writing invite a typo that would silently break restoration. So I pull "tab", "query" and "headerKind" into public constants. The constructor, search and the new setters all use them. The stored values stay the same strings and the same enum names. Any state already saved under these keys still restores the same way.

For the public API I add a tab setter and a header-mode setter. The tab setter stores tab.name(), or null for no tab, and then sets _selectedTab. A null tab is a legitimate state here: the restore code already leaves the tab null for a missing or unknown name, and resolveSelectedTab can return null. Storing null means the next restore reads null and keeps the tab null, which matches the in-memory state.

The header-mode setter has a different rule. _headerMode is never null today, because the restore falls back to ALL. So I map a null argument to ALL before storing anything. That keeps headerItems, which combines fourthTabFlow with headerMode, from ever seeing a null mode. It also means the stored name always restores to what is shown. I write the handle before emitting the new value. If a collector reacts to the emission by reading the handle, it then sees the new name.

The restore code itself is a good candidate for tidying at the same time. The two blocks are near copies that differ only in the enum and the fallback. I fold the lookup into one private static helper. It takes the EnumEntries and the raw string, and returns the matching Enum or null. The helper uses StringFormatter.entriesIterator and DrawerUtils.equalsNullSafe exactly as the current loops do.

The tab's behaviour stays as it was: a null or unknown name gives null, which the existing comment documents. The header mode still falls back to AccessRuleMode.ALL when the helper returns null. That happens both when the key is absent and when the name matches no entry, which are the same two cases the nested if/else handles now. A name like "ALL" still resolves to AccessRuleMode.ALL. A name that is not an entry of the enum still ends in ALL for the header and in null for the tab.

The second gap is the interplay with the filters. resolveSelectedTab computes which tab should be shown from _selectedTabIds. If the current tab's key is still offered it keeps that tab; otherwise it takes the first offered tab in enum order. But it only returns the answer. Nothing applies it to _selectedTab or to the handle. So a caller has to call it and then remember to set the state and save it.

I add a sync method that applies the resolved tab through the tab setter, so the replacement is stored too. With keys matching tabs 1 and 3 and current tab 0, resolveSelectedTab returns tab 1. The sync then makes tab 1 selected and stores its name. If the current tab is 3 and the keys still include tab 3's key, the sync keeps tab 3 and simply rewrites the same name.

The edge case that matters is the window before SearchFiltersLoad has set _selectedTabIds. The field starts as null. resolveSelectedTab treats null as an empty set and returns null. If the sync applied that blindly, it would wipe the tab just restored from the handle as soon as the screen asked to sync, before the filters arrived. So the sync checks _selectedTabIds for null first. In that case it returns the current tab and changes nothing, neither the flow nor the handle. Once the filters are known, a non-null set is honoured, even an empty one. An empty set legitimately yields null, and the sync then clears the selection and its stored name.

I leave resolveSelectedTab itself pure, because existing callers probably use it as a query and may not expect it to mutate state. I only extend its comment to say where the result gets stored. I also leave updateTab and loadInto alone. Selecting a tab does not start a load. Code that selects a tab probably already calls updateTab, and starting a load from the setter as well would cancel and restart that request, since updateTab cancels the previous job for the tab. Persisting selection and triggering loads are separate concerns.

Other code keeps working. The fields _selectedTab and _headerMode stay public and mutable, so existing direct writes still compile; they just won't persist until they move to the setters. I note that in the field docs. The read-only flows, fourthTabStateFlow and the other tab state flows are unchanged, so readers such as the lambda that reads fourthTabStateFlow's items get the same values. The activity obtains the view model the same way. The top-of-file comment gains a sentence about the write-back so it no longer describes only a restore.

A test should pin down the following round trips. selectTab on an entry stores its name under the tab key. A fresh view model built on that handle starts with that entry. selectTab(null) stores null and restores null. setHeaderMode(null) shows and stores ALL, and a stored mode name restores to that mode. An unknown stored header name still gives ALL, and an unknown tab name still gives null. syncSelectedTab while _selectedTabIds is null returns the restored tab and leaves the handle untouched. With keys for tabs 1 and 3 and current tab 0 it selects and stores tab 1. With an empty set it clears both the tab and the stored name.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps four tab lists of access-rule entries, a search query and a header mode,
  * all as state flows. The constructor restores the selected tab and header mode from
- * SavedStateHandle by enum name. It then builds derived flows that join tab state with the query
+ * SavedStateHandle by enum name, and selectTab, setHeaderMode and syncSelectedTab write them back
+ * under the same keys. It then builds derived flows that join tab state with the query
  * or header mode, and launches SearchFiltersLoad. updateTab cancels a tab's running load and
  * starts a new one through loadInto. loadInto marks the tab's state and launches AccessListLoad,
  * and tabJobs keeps the current job per tab. resolveSelectedTab chooses which tab to show from the
@@ -29,6 +30,14 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
+     * SavedStateHandle keys. The tab and header mode are stored by enum name, the query as its
+     * text; the constructor reads them back from the same keys.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String KEY_QUERY = "query";
+    public static final String KEY_HEADER_KIND = "headerKind";
+
+    /**
      * Filter keys the tabs are checked against in resolveSelectedTab; null until set, which
      * resolveSelectedTab treats as an empty set.
      */
@@ -42,10 +51,18 @@
     public final MutableStateFlow refreshTrigger;
     public final StateFlow refreshTriggerFlow;
 
+    /**
+     * Change through selectTab or syncSelectedTab so the saved handle follows; a direct setValue
+     * is not stored and is lost when the view model is rebuilt.
+     */
     public final MutableStateFlow _selectedTab;
     public final StateFlow selectedTab;
     public final StateFlow query;
 
+    /**
+     * Never null. Change through setHeaderMode so the saved handle follows; a direct setValue is
+     * not stored.
+     */
     public final MutableStateFlow _headerMode;
     public final StateFlow headerMode;
     /**
@@ -95,49 +112,20 @@
         this.refreshTrigger = StateFactory.create(null);
         this.refreshTriggerFlow = FlowUtils.asReadOnly(this.refreshTrigger);
 
-        // Restore the selected tab by its enum name
-        String tabName = (String) savedStateHandle.get("tab");
-        AccessRuleType initialTab;
+        // Restore the selected tab by its enum name, as stored by selectTab.
         // A missing or unknown name leaves the tab null, unlike the header mode below, which falls
         // back to ALL.
-        if (tabName != null) {
-            EnumEntries tabs = AccessRuleType.getEntries();
-            EntriesIterator iterator = StringFormatter.entriesIterator(tabs, tabs);
-            initialTab = null;
-            while (iterator.hasNext()) {
-                AccessRuleType candidate = (AccessRuleType) iterator.next();
-                if (DrawerUtils.equalsNullSafe(candidate.name(), tabName)) {
-                    initialTab = candidate;
-                    break;
-                }
-            }
-        } else {
-            initialTab = null;
-        }
+        AccessRuleType initialTab = (AccessRuleType) findByName(AccessRuleType.getEntries(), (String) savedStateHandle.get(KEY_TAB));
         this._selectedTab = StateFactory.create(initialTab);
         this.selectedTab = FlowUtils.asReadOnly(this._selectedTab);
         // getStateFlow follows the handle, so search writing the key query updates this flow. The
         // text stays empty until the first search.
-        this.query = this.savedStateHandle.getStateFlow("query", "");
-
-        // Restore the header mode by its enum name, falling back to ALL
-        String rawMode = (String) this.savedStateHandle.get("headerKind");
-        AccessRuleMode mode;
-        if (rawMode != null) {
-            EnumEntries modes = AccessRuleMode.getEntries();
-            EntriesIterator iterator = StringFormatter.entriesIterator(modes, modes);
-            mode = null;
-            while (iterator.hasNext()) {
-                AccessRuleMode candidate = (AccessRuleMode) iterator.next();
-                if (DrawerUtils.equalsNullSafe(candidate.name(), rawMode)) {
-                    mode = candidate;
-                    break;
-                }
-            }
-            if (mode == null) {
-                mode = AccessRuleMode.ALL;
-            }
-        } else {
+        this.query = this.savedStateHandle.getStateFlow(KEY_QUERY, "");
+
+        // Restore the header mode by its enum name, as stored by setHeaderMode, falling back to
+        // ALL when the name is missing or unknown.
+        AccessRuleMode mode = (AccessRuleMode) findByName(AccessRuleMode.getEntries(), (String) this.savedStateHandle.get(KEY_HEADER_KIND));
+        if (mode == null) {
             mode = AccessRuleMode.ALL;
         }
 
@@ -174,6 +162,24 @@
         CoroutineLauncher.launch(AvatarLoader.viewModelScope(this), null, null, new SearchFiltersLoad(null, this), 3);
     }
 
+    /**
+     * Finds the entry of entries whose name equals name, or null when name is null or matches
+     * none of them.
+     */
+    private static Enum findByName(EnumEntries entries, String name) {
+        if (name == null) {
+            return null;
+        }
+        EntriesIterator iterator = StringFormatter.entriesIterator(entries, entries);
+        while (iterator.hasNext()) {
+            Enum candidate = (Enum) iterator.next();
+            if (DrawerUtils.equalsNullSafe(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The saved query still to run once the filters are known, null when it is empty. */
     public final String pendingQuery() {
         String text = (String) this.query.getValue();
@@ -182,7 +188,28 @@
 
     /** Runs the search for text: it becomes the saved query the tab lists are narrowed by. */
     public final void search(String text) {
-        this.savedStateHandle.set("query", text);
+        this.savedStateHandle.set(KEY_QUERY, text);
+    }
+
+    /**
+     * Makes tab the selected tab and stores its enum name under KEY_TAB, so the constructor
+     * restores it when the view model is built again from the same handle. A null tab clears the
+     * selection and the stored name.
+     */
+    public final void selectTab(AccessRuleType tab) {
+        this.savedStateHandle.set(KEY_TAB, tab != null ? tab.name() : null);
+        this._selectedTab.setValue(tab);
+    }
+
+    /**
+     * Sets the header mode that headerItems filters the fourth tab by and stores its enum name
+     * under KEY_HEADER_KIND. A null mode is taken as ALL, the same fallback the constructor uses,
+     * so the shown mode and the stored one always agree.
+     */
+    public final void setHeaderMode(AccessRuleMode mode) {
+        AccessRuleMode applied = mode != null ? mode : AccessRuleMode.ALL;
+        this.savedStateHandle.set(KEY_HEADER_KIND, applied.name());
+        this._headerMode.setValue(applied);
     }
 
     /**
@@ -259,7 +286,8 @@
     public final AccessRuleType resolveSelectedTab() {
         // Returns the current tab while its key is among _selectedTabIds. Otherwise it returns the
         // first tab in enum order whose key is there, or null when none is. If the keys match tabs
-        // 1 and 3 and the current tab is 0, tab 1 is returned.
+        // 1 and 3 and the current tab is 0, tab 1 is returned. This only reads the state;
+        // syncSelectedTab applies and stores the result.
         EnumEntries tabs = AccessRuleType.getEntries();
         ArrayList available = new ArrayList<>();
         tabs.getClass();
@@ -287,4 +315,20 @@
         }
         return (AccessRuleType) CollectionsKt.firstOrNull(available);
     }
+
+    /**
+     * Applies resolveSelectedTab through selectTab, so a tab the filters no longer offer is
+     * replaced and the replacement is stored too. While the filters are unknown (_selectedTabIds
+     * is still null) the current tab is kept and returned unchanged, so a restored tab is not
+     * dropped before the filter load finishes. Once the filters are known, an empty set clears
+     * the selection.
+     */
+    public final AccessRuleType syncSelectedTab() {
+        if (this._selectedTabIds.getValue() == null) {
+            return (AccessRuleType) this._selectedTab.getValue();
+        }
+        AccessRuleType resolved = resolveSelectedTab();
+        selectTab(resolved);
+        return resolved;
+    }
 }
